The description card can only be expanded or collapsed by tapping its "more"/"less" button. A screen that hosts the card has no way to open or close it itself, for example to restore the state a user left it in, and no way to ask whether it is currently expanded. The card should offer both, behaving exactly as a tap does.

Today the expand and collapse logic sits entirely inside the package-private click handler `onMoreBtnClicked`. It reads the `expanded` flag. If the flag is true, it removes the line limit with `setMaxLines(Integer.MAX_VALUE)`, calls `showExpanded()` and sets the flag to false. Otherwise it applies `R.integer.lot_card_max_collapsed_lines`, calls `showCollapsed()` and sets the flag back to true. So the flag really means "the next click expands", which is the opposite of its name. The comment on the field only says it tracks expanded or collapsed, which hides this inversion. Because the handler only toggles, any code outside the view, such as the host widget that already calls `setLot`, cannot set a specific state or read the current one.

I want to move the two branches into a public `setDescriptionExpanded(boolean expand)` that applies a chosen state, and have the click handler call it with the current flag. The flag's odd meaning then lines up neatly: a true flag passed as `expand` expands, and a false one collapses, so a tap behaves exactly as before. A small `isDescriptionExpanded()` returns the negated flag, so callers get a name that means what it says. I considered renaming the field to something like `collapsed`. That would touch more lines, and other code might read the flag through the generated binding. Keeping the name and rewriting its comment to state the real meaning is the smaller, safer step. I also considered a public `toggle()`. It would not let a caller restore a known state, which is the actual gap.

Two examples. A tap on a fresh card, with the flag true: both before and after the change, the line limit becomes `Integer.MAX_VALUE`, the button shows "less", and the flag becomes false. Calling `setDescriptionExpanded(true)` twice in a row: the first call expands, and the second reapplies the same values, so the card stays expanded and the flag stays false. A second tap, by contrast, collapses it. Calling `setDescriptionExpanded(false)` on a fresh card applies the collapsed line count and the "more" label, and the flag stays true, so the next tap still expands. `isDescriptionExpanded()` reports false until something expands the card.

As an edge case, the new method uses the bound views, so it has the same precondition as `setLot`: the view must have been bound in `onFinishInflate`. I note that in the javadoc rather than adding a guard, in keeping with how the rest of the class treats the bindings. Nothing else changes. The generated binding still calls `onMoreBtnClicked()`, which keeps its name and package visibility, and `setLot` is untouched.

A test should pin down four things. A tap and `setDescriptionExpanded(flag)` produce the same max lines and button label. Repeated calls with the same argument are idempotent. `isDescriptionExpanded()` flips after each tap. After `setDescriptionExpanded(false)`, a tap expands rather than collapsing again.

@@ -45,7 +45,8 @@
 
 
 	/**
-	 * Keeps track of whether the description section is expanded or collapsed.
+	 * Keeps track of the description section's state. True means the description is treated as
+	 * collapsed, so the next click on the button expands it; false means it is expanded.
 	 */
 	private boolean expanded = true;
 
@@ -156,9 +157,18 @@
 	@OnClick
 	@SuppressWarnings("UnusedDeclaration")
 	void onMoreBtnClicked() {
-		// A true flag removes the line limit and shows "less"; otherwise the collapsed line count
-		// from resources is applied and "more" is shown.
-		if (expanded) {
+		// A true flag means the description is collapsed, so the click expands it.
+		setDescriptionExpanded(expanded);
+	}
+
+
+	/**
+	 * Expands or collapses the description without a click, for example to restore a saved state.
+	 * Expanding removes the line limit and shows "less"; collapsing applies the collapsed line
+	 * count from resources and shows "more". Needs the bound views, like {@link #setLot(Lot)}.
+	 */
+	public void setDescriptionExpanded(boolean expand) {
+		if (expand) {
 			mDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
 			showExpanded();
 			expanded = false;
@@ -169,4 +179,13 @@
 			expanded = true;
 		}
 	}
+
+
+	/**
+	 * Returns true once the description has been expanded by a click or by
+	 * {@link #setDescriptionExpanded(boolean)}, and false before that or after collapsing.
+	 */
+	public boolean isDescriptionExpanded() {
+		return !expanded;
+	}
 }
